The supplement-photo grid always ends with an add-photo cell, however many photos the directory already holds. A screen that should accept only a fixed number of photos cannot stop offering the add cell. The activity also has no clean way to tell whether a tapped position is the add cell, or how many more photos may be taken. We want an optional photo limit: once the directory reaches it, the add cell disappears, existing photos stay visible, and callers can query the photo count and the room left. Screens that set no limit should behave exactly as today.

Today getCount scans mFilePath with FileUtils.getAllMediaFiles, stores the result in allFiles and returns allFiles.size() + 1. The extra slot is always the add-photo cell, whatever the size. getItem returns null for any position at or past allFiles.size(), and getView shows addLayout in its else branch. So the add cell appears after zero photos and after fifty alike. Nothing in the adapter knows how many photos a screen is meant to collect.

The activity builds the adapter with only a context and a directory, then hands it the corner list. To enforce a limit today it would have to scan the directory itself, or compare positions against a count it tracks on its own, and it still could not hide the add cell. The grid would keep inviting a photo the screen means to refuse. The adapter already knows how many files the grid holds, so the limit belongs here.

I plan to add an optional maximum photo count. Zero stays the default and means no limit, under a public constant NO_LIMIT. The constructor therefore stays as it is, and the activity's existing construction and setCornerArrayList call keep their current behaviour. The activity only needs the two-argument constructor. A limit set through a separate setter, like the corner list, fits that style better than a new constructor. The count is a setting the screen may decide later, not something the adapter needs in order to exist.

The central rule sits in a private hasAddCell. The add cell is present when there is no limit, or when allFiles.size() is strictly below the limit. getCount then returns allFiles.size() plus one only when hasAddCell is true. Take a limit of 3. With two files the old and new counts are both 3, positions 0 and 1 are photos and position 2 is the add cell. With three files the old count is 4, with the add cell at position 3. The new count is 3, and the grid shows only the three photos.

One option is to clamp the grid to the limit and hide files past it. I reject that. If the directory already holds more files than the limit, perhaps because the limit was lowered or files came from elsewhere, hiding real photos would make them impossible to review. With five files and a limit of 3 the new count is 5: all photos are shown and only the add cell is dropped. The limit governs what the grid offers to add, not what it displays.

getItem and getView need no change to their logic. Both already decide by position < allFiles.size(). When the add cell is absent, getCount never reports a position equal to allFiles.size(), so the else branch in getView is simply not reached. getItem would still answer null for such a position if something asked. I only reword the getItem comment so it no longer implies the trailing add cell always exists.

Callers need a reliable way to read the grid's state, so I add a few small public queries. isAddCell(position) is true only when hasAddCell() holds and position equals allFiles.size(). An item click handler can then branch on it instead of repeating the arithmetic. getPhotoCount returns allFiles.size(). getRemainingPhotoCount returns how many more photos the limit allows, never below zero, and Integer.MAX_VALUE when there is no limit. That lets the activity cap a multi-shot camera or picker without a special case for the unlimited screen. getMaxPhotoCount just echoes the setting.

All of these read the cache that getCount fills. That matches the existing design, in which getItem and getView also see the list from the most recent count. I say so in their comments. Before the first getCount, allFiles is the empty list from its initialiser, so getPhotoCount gives 0 and isAddCell(0) gives true, which agrees with what the first layout will show.

The setter refuses negative values with IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake. After storing the value the setter calls notifyDataSetChanged so an attached grid recounts at once. Called before the adapter is attached, it does no harm. I leave refreshing after a new photo is saved to the caller, as today.

The file's opening comment and the class Javadoc both describe the layout as photos followed by a single add cell. That becomes false once a limit is reached, so I extend both with one sentence each: in the English header and in the Chinese class comment, in the same voice as the existing text. The inline comment in getCount, which says the cell after the photos is the add cell, also gains a note that the cell is omitted at the limit.

Corner handling does not change. Marks still come from mCornerArrayList by position, and photo cells keep the same positions whether or not the add cell is present, because the add cell always comes last. The recycling comment in getView stays accurate as well. A recycled add cell may now be rebound as a photo when the limit is reached, and the photo branch already sets both layouts.

A test should pin down several cases. With NO_LIMIT, getCount equals files plus one for zero, one and several files. With a limit of 3 and two files, the count is 3, isAddCell(2) is true and getRemainingPhotoCount is 1. With three files, the count is 3, isAddCell(3) is false and the remainder is 0. With five files, the count is 5, every position yields a File from getItem, and the remainder is 0, not negative. setMaxPhotoCount(-1) throws. A limit of 1 with an empty directory gives a count of 1, a lone add cell.

@@ -3,6 +3,8 @@
  * getCount rescans the directory on every call and caches the result in allFiles. getItem and
  * getView then read that cache, so they see the file list from the most recent count. A corner
  * list, set separately and matched by position, decides which thumbnails show the corner mark.
+ * An optional photo limit drops the add-photo cell once the directory holds that many files;
+ * files beyond the limit are still shown.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -27,8 +29,12 @@
 /**
  * 车况备注照片: 目录中的照片(按 FileUtils.getAllMediaFiles 的顺序), 最后一格为添加照片。
  * 有备注的照片显示角标(setCornerArrayList 与照片同序, "isCorner" 为 "show")。
+ * 可用 setMaxPhotoCount 限制张数, 达到上限后不再显示添加照片一格, 已有照片仍全部显示。
  */
 public class ValuationAddPhotoAdapter extends BaseAdapter {
+    /** Photo limit meaning no limit; the add-photo cell is then always shown. */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     private final String mFilePath;
     /**
@@ -37,6 +43,10 @@
      */
     private ArrayList<File> allFiles = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> mCornerArrayList;
+    /**
+     * Most photos the grid offers to take. NO_LIMIT by default, so the add cell always shows.
+     */
+    private int mMaxPhotoCount = NO_LIMIT;
 
     public ValuationAddPhotoAdapter(Context context, String filePath) {
         this.mContext = context;
@@ -47,25 +57,74 @@
         this.mCornerArrayList = cornerArrayList;
     }
 
+    /**
+     * Sets how many photos the directory may hold before the add-photo cell disappears.
+     * NO_LIMIT keeps the add cell. Files beyond the limit are still shown; only the add cell is
+     * dropped. The grid is refreshed so the new limit takes effect at once.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        this.mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Number of photo cells from the most recent getCount, without the add cell.
+     */
+    public int getPhotoCount() {
+        return allFiles.size();
+    }
+
+    /**
+     * Photos that may still be added before the limit, from the most recent getCount; never
+     * below 0. Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (mMaxPhotoCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxPhotoCount - allFiles.size());
+    }
+
+    /**
+     * Whether the cell at position is the add-photo cell, judged against the most recent getCount.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == allFiles.size();
+    }
+
     @Override
     public int getCount() {
         ArrayList<File> files = FileUtils.getAllMediaFiles(mFilePath);
         // A null scan result becomes an empty list, so the grid then shows only the add cell.
         allFiles = files == null ? new ArrayList<File>() : files;
-        // 照片之后的一格为添加照片
-        return allFiles.size() + 1;
+        // 照片之后的一格为添加照片; 达到张数上限时不显示
+        return allFiles.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // The trailing add cell has no file and yields null. For example, with 3 files, positions
-        // 0 to 2 give files and position 3 gives null.
+        // The trailing add cell, when shown, has no file and yields null. For example, with 3
+        // files and no limit, positions 0 to 2 give files and position 3 gives null.
         return position < allFiles.size() ? allFiles.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The add cell shows when there is no limit or the last scan found fewer files than the limit.
+     */
+    private boolean hasAddCell() {
+        return mMaxPhotoCount == NO_LIMIT || allFiles.size() < mMaxPhotoCount;
     }
 
     @Override
